Moving the floating ball across the screen currently takes a full drag. On release it settles according to where the finger last was, however fast the finger was travelling, so a quick flick towards the far side drops it back near where it was let go. A flick should carry the ball onward in its direction, within the screen, and the landing place should be what is snapped and saved. Slow drags, drags that pause before the finger lifts, and cancelled drags should settle as they do today. Diagnostics should record when a flick decided the landing place.

At a drag end the handler takes completed, which is the most recent result from a move, and hands its anchorX and anchorY to EnumParser.toPosition. The position that comes back is turned into a DragResult again by fromPosition. Nothing in that path knows how the finger was travelling. A ball placed carefully and a ball thrown at the same point end up with the same stored position.

That is the whole cause of the awkwardness. The handler keeps down coordinates, a start offset and a last result, but no speed. I need a speed at the moment of release and a rule for turning it into a landing point. The existing conversion to a stored position can then work on that point without learning anything about flicks.

For the speed I use the platform's VelocityTracker rather than dividing total travel by total time. An average over the whole gesture is wrong in both directions: a long slow drag ending in a sharp flick looks slow, and a fast drag that brakes at the end looks quick. The tracker weighs recent samples and also takes in the batched ones inside a single move event.

There is one trap with it. The tracker reads an event's local coordinates, and the overlay window follows the finger during a drag. In local terms the finger barely moves, so the measured speed would be close to nothing or simply noise. I therefore copy each event, shift the copy by the difference between raw and local coordinates, feed that in and recycle it. The original event is not altered, so whatever reads it afterwards gets the same values.

For the landing point I project the released centre ahead by 0.2 seconds of travel on each axis and clamp the outcome to the screen. The result goes through EnumParser.fromCenter, which is already how a centre point becomes a DragResult in this class. The alternative was to look at the sign of the horizontal speed and force the left or right anchor. That would throw away the vertical part of the flick and duplicate a decision about edges that belongs to EnumParser.

Take a screen 1080 wide, a startX of 480 and a finger that moves 300 pixels left. The released centre is 480 - 300 + 540 = 720. Today the result for about 720 is what gets snapped, whatever the speed, and since that is right of the middle the ball probably returns to the right side. With a horizontal speed of -3000 pixels per second, the projection gives 720 - 600 = 120, and the result for 120 is snapped instead, which probably means the left edge.

Now take the same release at -900 pixels per second. On a screen with three pixels per dp the threshold is 1800, provided the system's own fling minimum is not higher. 900 falls below it, projectFling returns null and completed stays as it was, so the outcome matches the present one. The system minimum alone is probably far too low for this purpose, because an ordinary unhurried release could exceed it and the ball would slide off the spot the user chose. Taking the larger of that value and 600 dp per second keeps precise placement intact.

The clamp matters for hard flicks near an edge. A released centre of 300 with a speed of -4000 projects to -500, which becomes 0. At the other side the value stops at the screen width. fromCenter therefore never receives a flick point far outside the display, and I do not have to rely on how it treats one. Each axis is also capped at the system's maximum fling velocity before projection, so a single wild sample cannot count for more than the platform itself allows.

A pause before lifting needs its own check. A finger that rests still may send no further moves, and depending on the platform version the tracker may still report the speed from before the rest. I keep the event time of the last tracked sample and refuse the projection when the up event comes more than 50 milliseconds later. A user who drags quickly, stops on a spot and lets go should get that spot. Exactly 50 still counts as a flick, because the comparison is strictly greater.

The released centre must be the same point the drag itself was following, otherwise the projection would start from a slightly different place. The move branch currently writes that arithmetic inline, as startX plus dx plus half the width, and likewise for the vertical axis. I move it into centerX and centerY and use them in both places. The order of the float operations and the cast to int are unchanged, so a start of 100, a delta of 40 and a width of 1080 still give 680.

The tracker is a pooled object, so its lifetime needs care. Down recycles any tracker left from an earlier gesture, obtains a new one and records the first sample. resetGesture recycles it, which suits that method's job of dropping per-gesture state. Moves are recorded only after the holdActive check, because a hold does not drag the ball and its finger movement should not count towards a flick. If a move arrives with no tracker, it is simply not recorded.

Cancel stays out of this on purpose. In that case the gesture was taken away rather than finished, so treating its last speed as intent would be wrong. It still snaps to the last move result without saving. I also read the speed by the id of the pointer at index 0, since the raw coordinates used for the centre belong to that same pointer. If another finger touched the ball during the drag, speed and position then describe one finger.

I considered animating the ball to its landing point, since a flick can now make it cover more distance in one step. I leave that out. The drag end already places the overlay in a single step, and an animation would outlive the gesture and would have to be stopped whenever a new touch or a change of overlay state arrives. OverlayTapTask already writes moveTask and pendingDragResult on this handler, and a second source of position updates would have to be coordinated with it. The new overlay_drag_fling entry records both speeds and the projected centre, so an unexpected landing can be explained from diagnostics.

Tests should pin the axis projection first: 720 at -3000 with a limit of 1080 gives 120, 300 at -4000 gives 0, and 1000 at 3000 gives 1080. At the handler level, a fast release should save the position derived from the projected centre. A slow release, one more than 50 milliseconds after the last move, and a cancel should each behave as they do now. One case should also shift the local coordinates while the raw ones advance steadily, because that is the mistake most easily reintroduced.

@@ -4,13 +4,15 @@
  * and arms a 260 ms press task. Moves promote the gesture to a drag once either axis passes
  * dragSlop, and dispatchDrag then folds positions into one pending result served by a single
  * animation-frame task. On up, the machine's state picks a hold release, a tap or a drag end that
- * snaps and persists the position; on cancel, hold work is stopped and a drag snaps without
- * saving. Many service fields are read and written directly.
+ * snaps and persists the position, carried onward first when the finger leaves in a flick; on
+ * cancel, hold work is stopped and a drag snaps without saving. Many service fields are read and
+ * written directly.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -81,8 +83,8 @@
     public boolean dragging = false;
 
     /**
-     * The most recent dispatchDrag result from a move. Up turns it into the persisted position,
-     * while cancel only snaps the overlay to it.
+     * The most recent dispatchDrag result from a move. Up turns it into the persisted position
+     * unless the release is a flick, while cancel only snaps the overlay to it.
      */
     public DragResult lastDragResult;
 
@@ -134,6 +136,38 @@
     public OverlayTapTask pressTask;
 
     public final GestureStateMachine touchState;
+
+    /**
+     * How far ahead of the finger a flick lands, in seconds of travel at the release speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2F;
+
+    /**
+     * A finger that rests longer than this before it lifts has stopped, so its release is not a
+     * flick.
+     */
+    private static final long FLING_MAX_REST_MS = 50L;
+
+    /**
+     * Speeds in pixels per second. A drag released at minFlingSpeed or faster is a flick; it is
+     * the larger of the system fling minimum and 600 dp per second, so that ordinary placement is
+     * left alone. The speed on each axis is capped at maxFlingSpeed.
+     */
+    public final int minFlingSpeed;
+
+    public final int maxFlingSpeed;
+
+    /**
+     * Samples the finger in screen coordinates from down until resetGesture recycles it. It is
+     * null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Event time of the last sample given to velocityTracker, used to notice a rest before the
+     * finger lifts.
+     */
+    public long lastSampleTime;
 
     public OverlayTouchHandler(BritetixAccessibilityService service, int screenWidth, int screenHeight) {
         this.service = service;
@@ -144,13 +178,20 @@
         // finger jitter never starts a drag.
         this.dragSlop = Math.max(touchSlop, service.dpToPx(18));
         this.touchState = new GestureStateMachine(this.dragSlop);
-    }
-
-    /**
-     * Drops the pending move task and the drag caches so the next dispatchDrag recomputes them. It
-     * leaves pressTask, dragging and holdActive alone, so callers clear those themselves.
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        // Example: if the system minimum is 150 and dpToPx(600) returns 1800, a release needs at
+        // least 1800 px/s to count as a flick.
+        this.minFlingSpeed = Math.max(configuration.getScaledMinimumFlingVelocity(), service.dpToPx(600));
+        this.maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Drops the pending move task and the drag caches so the next dispatchDrag recomputes them,
+     * and recycles the velocity tracker. It leaves pressTask, dragging and holdActive alone, so
+     * callers clear those themselves.
      */
     public final void resetGesture(View root) {
+        recycleVelocity();
         if (this.moveTask != null)
             root.removeCallbacks(this.moveTask);
         this.moveTask = null;
@@ -214,6 +255,86 @@
         return result;
     }
 
+    /**
+     * The overlay centre in screen pixels for the finger position in event: the window offset at
+     * down, plus the finger delta, plus half the screen. Example: startX 100, a delta of 40 and
+     * width 1080 give 100 + 40 + 540 = 680.
+     */
+    public final float centerX(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        return this.startX + dx + (this.screenWidth / 2.0F);
+    }
+
+    public final float centerY(MotionEvent event) {
+        float dy = event.getRawY() - this.downRawY;
+        return this.startY + dy + (this.screenHeight / 2.0F);
+    }
+
+    /**
+     * Begins sampling a new gesture with its down event.
+     */
+    public final void startVelocity(MotionEvent event) {
+        // A tracker left over from a gesture that never ended goes back to the pool first.
+        recycleVelocity();
+        this.velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Adds one event to the tracker. The overlay window follows the finger, so local coordinates
+     * hardly change during a drag; a copy shifted to screen coordinates is sampled instead.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        this.lastSampleTime = event.getEventTime();
+    }
+
+    public final void recycleVelocity() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null)
+            tracker.recycle();
+        this.velocityTracker = null;
+    }
+
+    /**
+     * Returns where a flick carries the overlay, or null when the up event ends a plain drag: the
+     * finger rested before lifting, or left more slowly than minFlingSpeed.
+     */
+    public final DragResult projectFling(MotionEvent event, OverlayLayout layout, ScreenBounds bounds, LayoutBounds layoutBounds) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null)
+            return null;
+        // The tracker may still report the speed from before a rest, so the rest is checked here.
+        if (event.getEventTime() - this.lastSampleTime > FLING_MAX_REST_MS)
+            return null;
+        tracker.computeCurrentVelocity(1000, this.maxFlingSpeed);
+        // Pointer index 0 is also the one behind getRawX and getRawY.
+        int pointerId = event.getPointerId(0);
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < this.minFlingSpeed)
+            return null;
+        int landingX = projectAxis(centerX(event), velocityX, this.screenWidth);
+        int landingY = projectAxis(centerY(event), velocityY, this.screenHeight);
+        AccessibilityLog.log(B2.E.d0(new A2.h_2[]{new A2.h_2("velocityX", Float.valueOf(velocityX)), new A2.h_2("velocityY", Float.valueOf(velocityY)), new A2.h_2("landingX", Integer.valueOf(landingX)), new A2.h_2("landingY", Integer.valueOf(landingY))}), "overlay_drag_fling", this.service);
+        return EnumParser.fromCenter(layout, bounds, landingX, landingY, layoutBounds);
+    }
+
+    /**
+     * Moves one released centre coordinate ahead by the projection time and keeps it between 0 and
+     * limit. Example: 720 at -3000 px/s gives 120, and 300 at -4000 px/s gives 0.
+     */
+    public static int projectAxis(float released, float velocity, int limit) {
+        float projected = released + velocity * FLING_PROJECTION_SECONDS;
+        return (int) Math.max(0.0F, Math.min(limit, projected));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         O2.i_2.e("view", v);
@@ -258,6 +379,8 @@
                 this.lastHapticTime = 0L;
                 this.lastAnchor = null;
                 this.lastDragLogTime = 0L;
+                // Sampling starts at down, so a flick made of only a few moves still has a speed.
+                startVelocity(event);
                 this.holdActive = false;
                 this.releaseAction = null;
                 float rawX = event.getRawX();
@@ -284,8 +407,7 @@
                 // While a hold is active the overlay does not follow the finger.
                 if (this.holdActive)
                     return true;
-                float dx = event.getRawX() - this.downRawX;
-                float dy = event.getRawY() - this.downRawY;
+                trackVelocity(event);
                 if (!this.dragging) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
@@ -319,9 +441,8 @@
                     }
                 }
                 if (this.dragging) {
-                    // Converts the window offset plus the finger delta into a centre point.
-                    // Example: startX 100, dx 40 and width 1080 give 100 + 40 + 540 = 680.
-                    this.lastDragResult = dispatchDrag(v, (int)(this.startX + dx + (this.screenWidth / 2.0F)), (int)(this.startY + dy + (this.screenHeight / 2.0F)));
+                    // The same centre point is where projectFling starts from on up.
+                    this.lastDragResult = dispatchDrag(v, (int) centerX(event), (int) centerY(event));
                     return true;
                 }
                 return true;
@@ -523,6 +644,11 @@
                     OverlayLayout layout = this.service.currentOverlayLayout();
                     ScreenBounds bounds = new ScreenBounds(this.screenWidth, this.screenHeight);
                     LayoutBounds layoutBounds = BritetixAccessibilityService.layoutBoundsFor(layout);
+                    // A flick replaces the finger's last place with the point it is heading for,
+                    // so the landing place is what gets snapped and saved below.
+                    DragResult flung = projectFling(event, layout, bounds, layoutBounds);
+                    if (flung != null)
+                        completed = flung;
                     // The released anchor is converted to a stored position and back to a
                     // DragResult, snapping the overlay to a place that can be saved and restored.
                     FloatingBallPosition newPosition = EnumParser.toPosition(layout, bounds, completed.anchorX, completed.anchorY, layoutBounds);
@@ -574,7 +700,8 @@
                     }
                     // A cancelled drag snaps to the last move result without updating
                     // overlayPosition or saving it, unlike a drag end. With no move result,
-                    // nothing is snapped.
+                    // nothing is snapped. The finger's speed is ignored here, because a cancelled
+                    // gesture was not released by the user.
                     DragResult cancelled = this.lastDragResult;
                     if (cancelled != null) {
                         OverlayLayout layout = this.service.currentOverlayLayout();
